The user list screen leaves almost no trace in the device log when a load goes wrong. Network failures and error statuses show a toast and log nothing. Server-side errors log nothing either. Exceptions while handling a response log only their text, without the stack trace. Successful loads do not record how many users came back or how many are shown. Each outcome of a load should appear in the log with enough detail to trace it.

Every load goes through one callback in loadUserData, and its outcomes leave uneven traces. In onResponse, a result other than 0 only clears the refresh indicator and toasts the server's message. The catch block logs `"value"+e` under the tag "error", which keeps the exception's text but drops its stack trace and the HTTP status. onFailure logs nothing at all. That covers timeouts, other network errors, and the null-body case that onResponse forwards as a new HttpException(response). If the fragment is no longer added, onFailure returns silently, so nothing shows that a failure arrived late. On success there is no record of how many users the server returned or how many survived the exclusion of the logged-in user. When a row seems to be missing, that count is the first question.

I want one consistent tag, "UserListFragment", and a log entry for each path. On success, a debug line records the size of userListDataList, the group id the request was made for, and the size of userListDataListSecond. On a non-zero result, a warning records getResult() and getMessage(). The catch block passes the exception as the throwable argument to Log.e, so the stack trace survives, and includes response.code(). onFailure logs before its isAdded() check, so a failure is recorded even when the screen is gone. An HttpException gets its code() in the message. Any other throwable is logged with "request failed" and the throwable attached. The detached early return also gets a short warning.

I considered logging the request URL from call.request(). I am leaving it out because the query probably carries the user name and HashKey, and those must not go to the log. The group id and counts are enough to place a load. For the same reason, nothing reads UserName or HashKey from userPreference for logging. The toasts, the touch-flag handling and the refresh indicator stay exactly as they are. Only Log calls are added, and the file already imports Log and HttpException. The comment saying exceptions are "logged and dropped" remains true, so it stays.

Take three users returned with one matching the stored UserId. Today two rows appear and nothing is logged. With the change, the same two rows appear, and a debug line reads "received 3 users for group …, showing 2". Now take a 200 response with an empty body. Today onFailure shows the errorText toast and logs nothing. With the change, the same toast appears, and an error line "request failed with HTTP 200" is logged with the HttpException's trace. A SocketTimeoutException still shows the internet_slow toast and is now logged as "request failed" with its trace.

A test would drive onResponse and onFailure with stubbed responses: result 0, non-zero result, null body and timeout. It would check that each path emits its log line under the new tag, and that the toasts and visible rows are unchanged. A late failure on a detached fragment should log the warning and then return without touching any views.

@@ -209,23 +209,42 @@
                         mAdapter = new UserSwipeListAdapter(getActivity(), userListDataListSecond);
                         userListRecyclerView.setAdapter(mAdapter);
                         mAdapter.filter(searchView.getQuery().toString());
+                        Log.d("UserListFragment", "loadUserData: received " + userListDataList.size()
+                                + " users for group " + userPreference.getData("GroupId")
+                                + ", showing " + userListDataListSecond.size());
                         // The pull-to-refresh indicator is cleared here, and on the paths below.
                         pullToRefresh.setRefreshing(false);
                     } else {
+                        Log.w("UserListFragment", "loadUserData: server returned result "
+                                + response.body().getResult() + ": " + response.body().getMessage());
                         pullToRefresh.setRefreshing(false);
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }catch(Exception e){
-                    Log.d("error","value"+e);
+                    // Keep the stack trace and the HTTP status so a dropped response can be traced.
+                    Log.e("UserListFragment", "loadUserData: failed to handle response, HTTP "
+                            + response.code(), e);
                 }
 
             }
 
             @Override
             public void onFailure(Call<UserList> call, Throwable t) {
+                // Every failure is logged with its cause, a response without a body included,
+                // before the screen-state check below. Request details are left out since they
+                // carry the stored credentials.
+                if (t instanceof HttpException) {
+                    Log.e("UserListFragment", "loadUserData: request failed with HTTP "
+                            + ((HttpException) t).code(), t);
+                } else {
+                    Log.e("UserListFragment", "loadUserData: request failed", t);
+                }
                 // A response arriving after detachment is ignored, since the views and window
                 // belong to a screen that is gone.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w("UserListFragment", "loadUserData: failure arrived after the fragment was detached");
+                    return;
+                }
                 avi_progress.setVisibility(View.GONE);
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
